When a variant of the item_offline layout lacks one of the expected views, inflating the offline row still succeeds and hands back a binding with a null in a field declared non-null. The crash comes later, wherever that field is first used. When a view has the wrong type, inflating does fail, but with attachToParent set the broken row has already been added to the parent and stays there.

Inflating should fail at once in both cases, say which view is wrong, and leave the parent untouched. Rows from a correct layout must behave as they do now.

The inflate method does three things in this order: it builds the tree, adds it to the parent if asked to, and only then looks up the eight views and passes them to the constructor. The comment above the lookups admits that a missing id yields null and that nothing checks for it. Yet the constructor marks each of those parameters @NonNull, so the class makes a promise that its only construction path does not keep.

There are two separate failures here. A missing id is silent: findViewById returns null, the constructor stores it, and the caller gets an object that looks healthy. A wrong type is loud but late: the result of findViewById is cast to the parameter type while the arguments are evaluated, so a ClassCastException leaves inflate, but parent.addView(root) has already run by then. The caller has no binding, and the parent holds a row that nobody can fill.

Take a layout variant without tvTip, inflated with a real parent and attachToParent true. Under the present lines the row is added, the eighth lookup gives null, and inflate returns normally with tvTip null. The first code that sets the tip text then crashes, far from the cause. Under the new lines the lookup of tvTip throws an IllegalStateException whose message says that an android.widget.TextView was expected under id tvTip and that nothing was found, and the parent's child count does not change.

Now take a variant where llLabels is a plain FrameLayout. Today that gives a ClassCastException that names the two classes but not the id, with the row left in the parent. Afterwards it gives the same IllegalStateException as a missing view, naming llLabels, the expected android.widget.LinearLayout and the class actually found, again with nothing attached. The exception type changes for this case, which I accept: both are the same mistake, a layout that does not match its binding, and one kind of failure is easier to recognise.

Simply moving the addView call below the existing return expression would cure the orphaned row but not the null. Checking for null alone would cure the null but still let a wrong type through with a message that omits the id. So I do the lookups in a private bind step that completes before the attach, and each lookup goes through one helper that tests the view against the class its field needs. Since isInstance is false for null, a single condition covers both failures, and the message then tells them apart.

I considered removing the row again when binding fails, but that is worse. Adding and removing a child can trigger layout work and hierarchy listeners on the parent for a row that was never usable. Binding needs only the root, not the parent, because every lookup starts from root, so nothing forces the attach to come first.

The attach condition itself stays as it is: a null parent still yields a detached view even when attachToParent is true, and the parent is still handed to the inflater for layout params only. I leave the signature of inflate alone too. The offline view binder calls it with attachToParent false and keeps the returned binding, so for a correct layout it gets the same detached root and the same eight views. What it gains is the early failure, since the orphaned row can only arise when attaching is requested.

One thing to check before this goes in is that every existing variant of item_offline really has all eight ids with the declared types. A variant that lacks one and whose callers never touch that field gets by today and would now fail on inflation. I think that is right given the non-null contract, but it is a visible difference. Several comments have to follow as well: the opening one describes attaching before looking up, the constructor's says that inflate calls it, and the one about attaching in the next step no longer fits the order.

Tests should pin the order as much as the check. With a correct layout and attachToParent true, the parent gains exactly one child, and it is the same object as getRoot(). With a view missing, and separately with one of the wrong type, inflate throws, the message contains the id's name, and the parent's child count is what it was before. A null parent with attachToParent true should still return a binding whose root has no parent.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_offline layout. inflate builds the tree and optionally attaches it. It then looks
- * up, once, the title, the location name with its left and right icons and right-hand text, the
- * feature and label containers, and the tip, so callers reach them as fields.
+ * Binds the item_offline layout. inflate builds the tree and looks up, once, the title, the
+ * location name with its left and right icons and right-hand text, the feature and label
+ * containers, and the tip, so callers reach them as fields. Only a tree that has them all is
+ * attached to the parent, and only if the caller asks for it.
  */
 package databinding;
 
@@ -12,13 +13,17 @@
 import android.widget.TextView;
 import com.didi.sdk.tools.widgets.NetImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.didi.sdk.business.core.statedetection.R;
 
-/** View binding of layout item_offline. */
+/**
+ * View binding of layout item_offline. An instance exists only if the layout holds every view below
+ * with the declared type; otherwise inflate throws an IllegalStateException.
+ */
 public final class ItemOfflineBinding implements ViewBinding {
     @NonNull
     private final View rootView;
@@ -40,7 +45,7 @@
     public final TextView tvTip;
 
     /**
-     * Only inflate calls this constructor; each argument is the view found under the matching id.
+     * Only bind calls this constructor; each argument is the view found under the matching id.
      */
     private ItemOfflineBinding(@NonNull View rootView, @NonNull TextView tvTitle, @NonNull TextView tvLocationName, @NonNull NetImageView locationLeftIcon, @NonNull TextView tvLocationRight, @NonNull NetImageView locationRightIcon, @NonNull LinearLayout llFeatures, @NonNull LinearLayout llLabels, @NonNull TextView tvTip) {
         this.rootView = rootView;
@@ -62,15 +67,42 @@
 
     @NonNull
     public static ItemOfflineBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is passed only for its layout params; attaching is left to the next step, so the
+        // parent is passed only for its layout params; attaching is left to the last step, so the
         // view is added at most once.
         View root = inflater.inflate(R.layout.item_offline, parent, false);
+        // Bind before attaching, so a tree that cannot be bound is never left behind in parent.
+        ItemOfflineBinding binding = bind(root);
         // With a null parent the view stays detached, even when attachToParent is true.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // Every id must exist in item_offline; findViewById returns null for a missing one, and
-        // nothing here checks for it.
-        return new ItemOfflineBinding(root, root.findViewById(R.id.tvTitle), root.findViewById(R.id.tvLocationName), root.findViewById(R.id.locationLeftIcon), root.findViewById(R.id.tvLocationRight), root.findViewById(R.id.locationRightIcon), root.findViewById(R.id.llFeatures), root.findViewById(R.id.llLabels), root.findViewById(R.id.tvTip));
+        return binding;
+    }
+
+    /** Looks up all views under root and stops at the first one that does not fit. */
+    @NonNull
+    private static ItemOfflineBinding bind(@NonNull View root) {
+        TextView tvTitle = requireView(root, R.id.tvTitle, TextView.class);
+        TextView tvLocationName = requireView(root, R.id.tvLocationName, TextView.class);
+        NetImageView locationLeftIcon = requireView(root, R.id.locationLeftIcon, NetImageView.class);
+        TextView tvLocationRight = requireView(root, R.id.tvLocationRight, TextView.class);
+        NetImageView locationRightIcon = requireView(root, R.id.locationRightIcon, NetImageView.class);
+        LinearLayout llFeatures = requireView(root, R.id.llFeatures, LinearLayout.class);
+        LinearLayout llLabels = requireView(root, R.id.llLabels, LinearLayout.class);
+        TextView tvTip = requireView(root, R.id.tvTip, TextView.class);
+        return new ItemOfflineBinding(root, tvTitle, tvLocationName, locationLeftIcon, tvLocationRight, locationRightIcon, llFeatures, llLabels, tvTip);
+    }
+
+    /** Returns the view under id, or throws if it is missing or not of the given type. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("item_offline: expected " + type.getName() + " under id " + name + ", found " + found);
+        }
+        return type.cast(view);
     }
 }
